Opening the address book or the add-address page (request codes 53, 54, 70 and 71) writes return-field flags into the Bundle the caller handed in. A caller that keeps that Bundle and uses it again sends the flags of one page to the next. The caller's extras should come back exactly as they went in, while each page still receives the same flags and result codes as today. The bare numbers and duplicated launch code in openAddressEditor also make it hard to see which request returns under which code, so please make that mapping readable.

The branches for 53 and 54 and for 70 and 71 share one habit: they create a Bundle only when extras is null, and otherwise call putBoolean directly on the object the caller passed. The comment in the address book branch says so outright. Nothing in the method needs that side effect. The flags are meant for the page being opened, and the caller's object is just the nearest place to put them.

The harm shows up when one Bundle serves more than one call. Say it holds a single entry, source set to "order", and is used first with 53. Under the present lines it comes back with source and bookReturnFields. Used next with 70, the add-address page is launched with source, bookReturnFields, addressReturnFields and addressAutoFill, although the branch for 70 only means to add the last two.

It gets a little worse with 52. That branch passes the caller's extras unchanged, so after the two calls above the selection page receives all four entries, three of which the caller never wrote. Whether any of these pages reacts to a flag meant for another I can't tell from here, so I treat it as a latent fault. Sending extras nobody asked for is still wrong, and the cause sits entirely in this method.

The second difficulty is reading the method. Four branches end in nearly the same Nav chain, differing only in the address, the order of two calls for 70 and the number given to forResult: 53 becomes 1001, 54 becomes 1003, 70 becomes 1002 and 71 becomes 1003. Two comments exist just to explain those numbers. Anyone matching results has to put the mapping together from two if/else pairs in separate cases, and the collision on 1003 is easy to miss.

So I want one private method that opens a page with return fields. It takes the address, the caller's extras, the code to launch under and the names of the flags to switch on. It builds its own Bundle, empty when extras is null and otherwise through the Bundle copy constructor, sets each flag to true on it and launches with it. All four codes go through that method, so the copy cannot be remembered in one branch and forgotten in another.

The smaller remedy would be to copy extras at the top of each of the two branches and leave everything else alone. That cures the leak, but it leaves two copies of the null check and four of the launch chain, which is the shape that allowed the same mistake twice. Copying once at the top of openAddressEditor is also possible, but 52 hands its extras on untouched, null included, and 69 ignores them altogether, so neither has any use for a copy.

A shallow copy is enough. The method only adds top-level boolean entries and never reaches into a value, so nested objects in the caller's Bundle may be shared safely. An entry the caller has already stored under one of the flag names is overwritten with true for the page, just as now; the difference is that the caller's own value survives. If the caller stored bookReturnFields as false and uses 53, the page still gets true and the caller still holds false.

For the numbers I introduce private constants: one group for the request codes openAddressEditor accepts, one for the codes the return-field pages are launched under, and one for the flag names. Every value stays as it is. The launch codes are probably matched by whichever activity receives the results, and the flag names are read by the pages themselves, so neither is mine to alter. All three groups can stay private, since callers can go on passing plain integers.

The overlap of 54 and 71 on 1003 tempts me to hand out a fourth code, and I decide against it. Code that handles 1003 probably exists elsewhere, and a new number would make one of the two flows return to nothing. The better service is to make the overlap visible, so both requests carry SHARED in their names and both lead to RELAUNCH_SHARED. A reader then sees that the collision is known before trying to tell the two apart by result code.

The switch itself remains. Codes outside the six should still do nothing, and a switch without a default already gives that. A lookup table of page descriptions would need a small class plus special treatment for 52 and 69, which launch under the caller's own code and deal with extras differently. For six codes that is more machinery than the problem deserves, so 52 and 69 only take on named labels and keep their bodies.

One detail of the chain deserves a check. The present branch for 70 calls forResult before withExtras, while 53, 54 and 71 do it the other way round. The shared method uses the second order for all of them. Both orders already occur for the same kind of launch, and each call sets a separate property of the request, so I expect no difference for 70, but it is the one launch whose call order changes and I would confirm it on a device.

Going through the earlier example again under the new lines, the call with 53 launches under 1001 with source and bookReturnFields, and the caller's Bundle still holds only source. The call with 70 then launches under 1002 with source, addressReturnFields and addressAutoFill. A following 52 carries source alone. With null extras, 54 launches under 1003 with bookReturnFields as the only entry, exactly as it does at present.

The one thing a caller can notice is that its Bundle no longer gains entries. Code that read bookReturnFields back out of its own Bundle after the call would stop finding it, but that would be an odd thing to depend on, and the request says the extras should come back as they went in. The comment at the head of the class describes how the codes map to pages, and I add a sentence there saying the caller's extras are never modified, so the promise is stated where the method is described.

Tests should fix both halves of this. For each of 53, 54, 70 and 71, with null and with a filled Bundle, they should check the code the page is launched under and the exact set of extras it receives. After each call with a filled Bundle they should check that its key set and values are what they were before. One more case should use a single Bundle for 53, then 70, then 52, and assert that no flag travels from one launch to the next, because that sequence is the one that goes wrong today.

@@ -2,7 +2,8 @@
  * Opens pages for the order flow through Nav and handles what they return. openAddressEditor maps
  * request codes to address pages: 52 selects an address and 69 adds one as default. 53 and 54 open
  * the address book and 70 and 71 open the add-address page, both with return fields, relaunching
- * under codes 1001, 1003, 1002 and 1003; other codes do nothing. onActivityResult reacts to the
+ * under codes 1001, 1003, 1002 and 1003; other codes do nothing. The caller's extras are never
+ * modified. onActivityResult reacts to the
  * cashier code 4321 and to code 16.
  */
 package com.taobao.tao.purchase.provider;
@@ -27,6 +28,26 @@
 @Implementation(singleton = true)
 public class NavigateProvider implements NavigateProtocol {
     public static final String ACTION_CART_REFRESH_DATA = "cartRefreshData";
+
+    // Request codes accepted by openAddressEditor.
+    private static final int REQUEST_SELECT_ADDRESS = 52;
+    private static final int REQUEST_ADDRESS_BOOK = 53;
+    private static final int REQUEST_ADDRESS_BOOK_SHARED = 54;
+    private static final int REQUEST_ADD_DEFAULT_ADDRESS = 69;
+    private static final int REQUEST_ADD_ADDRESS = 70;
+    private static final int REQUEST_ADD_ADDRESS_SHARED = 71;
+
+    // Codes given to Nav in place of the caller's for the pages with return fields, so results
+    // must be matched on these values. Both _SHARED requests report back as RELAUNCH_SHARED.
+    private static final int RELAUNCH_ADDRESS_BOOK = 1001;
+    private static final int RELAUNCH_ADD_ADDRESS = 1002;
+    private static final int RELAUNCH_SHARED = 1003;
+
+    // Boolean extras read by the pages with return fields.
+    private static final String EXTRA_BOOK_RETURN_FIELDS = "bookReturnFields";
+    private static final String EXTRA_ADDRESS_RETURN_FIELDS = "addressReturnFields";
+    private static final String EXTRA_ADDRESS_AUTO_FILL = "addressAutoFill";
+
     @Override
     public void openUrl(Context context, String url) {
         Nav.from(context).toUri(url);
@@ -47,58 +68,49 @@
         String url;
         switch (requestCode) {
             // 无收货地址,传extra集合,传requestCode
-            case 52:
+            case REQUEST_SELECT_ADDRESS:
                 url = "http://my.m.taobao.com/deliver/select_address_list.htm";
                 // Code 52 passes the caller's extras unchanged.
                 Nav.from(context).withExtras(extras).forResult(requestCode).toUri(url);
                 break;
             // 添加收货地址，传extra集合,传requestCode
-            case 69:
+            case REQUEST_ADD_DEFAULT_ADDRESS:
                 url = "http://my.m.taobao.com/deliver/add_address.htm";
                 // Code 69 ignores the caller's extras and sends only setAsDefault=true.
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("setAsDefault", true);
                 Nav.from(context).forResult(requestCode).withExtras(bundle2).toUri(url);
                 break;
-            case 53:
-            case 54:
-                // A non-null caller bundle is modified in place by the putBoolean below.
-                if (extras == null) {
-                    extras = new Bundle();
-                }
+            // 地址簿，返回地址字段
+            case REQUEST_ADDRESS_BOOK:
+            case REQUEST_ADDRESS_BOOK_SHARED:
                 url = "http://m.taobao.com/awp/mtb/location_component_addressbook.htm";
-                extras.putBoolean("bookReturnFields", true);
-                // The code given to Nav differs from requestCode (53 to 1001, 54 to 1003), so
-                // results must be matched on these values.
-                if (requestCode == 53) {
-                    Nav.from(context).withExtras(extras)
-                            .forResult(1001).toUri(url);
-                } else {
-                    Nav.from(context).withExtras(extras)
-                            .forResult(1003)
-                            .toUri(url);
-                }
+                openReturnFieldsPage(context, url, extras,
+                        requestCode == REQUEST_ADDRESS_BOOK ? RELAUNCH_ADDRESS_BOOK : RELAUNCH_SHARED,
+                        EXTRA_BOOK_RETURN_FIELDS);
                 break;
             // 添加收货地址
-            case 70:
-            case 71:
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                extras.putBoolean("addressReturnFields", true);
-                extras.putBoolean("addressAutoFill", true);
+            case REQUEST_ADD_ADDRESS:
+            case REQUEST_ADD_ADDRESS_SHARED:
                 String add_address_url = "http://m.taobao.com/awp/mtb/location_component_addaddress.htm";
-                // 70 relaunches as 1002 and 71 as 1003, so 54 and 71 both report back as 1003.
-                if (requestCode == 70) {
-                    Nav.from(context).forResult(1002)
-                            .withExtras(extras).toUri(add_address_url);
-                } else {
-                    Nav.from(context).withExtras(extras)
-                            .forResult(1003)
-                            .toUri(add_address_url);
-                }
+                openReturnFieldsPage(context, add_address_url, extras,
+                        requestCode == REQUEST_ADD_ADDRESS ? RELAUNCH_ADD_ADDRESS : RELAUNCH_SHARED,
+                        EXTRA_ADDRESS_RETURN_FIELDS, EXTRA_ADDRESS_AUTO_FILL);
                 break;
         }
+    }
+
+    /**
+     * Opens an address page that returns its fields, with each of the given flags set to true.
+     * The flags go into a copy, so the caller's bundle keeps its own contents.
+     */
+    private void openReturnFieldsPage(Context context, String url, Bundle extras,
+                                      int relaunchCode, String... flags) {
+        Bundle pageExtras = extras == null ? new Bundle() : new Bundle(extras);
+        for (String flag : flags) {
+            pageExtras.putBoolean(flag, true);
+        }
+        Nav.from(context).withExtras(pageExtras).forResult(relaunchCode).toUri(url);
     }
 
     @Override
